The popup of choices lives apart from the widget that opens it. It never shows which choice is current. If the list is replaced while it is open, it keeps showing the old names, and a tap is then matched by position against the new list, so the wrong item can be picked. It also stays up when the widget is disabled or leaves the window, and it is lost on recreation. The open popup should mark the current item and follow later changes to it, close when it no longer applies, and come back open after recreation.

The click handler builds a PopupMenu in a local variable, fills it from spinnerListItems, shows it and forgets it. Once onClick returns, the widget has no reference to what is on screen. Everything that goes wrong here follows from that: setItem, setItems and setEnabled all change state the popup depends on, and none of them has any means of reaching an open one.

The worst consequence is a wrong selection. Each menu entry carries the item's list position as its id, and the class comment says a selection maps straight back to the list by index. That holds only while the list behind the popup is the list it was built from. Say the items are A, B and C, the popup is open, and a late load calls setItems with D, E and F. The popup still reads A, B, C. A tap on C delivers id 2, and index 2 of the list is now F, so the user picks C and gets F.

The other gaps are milder but have the same root. With items A, B, C and C current, the entries are added with an id and a title and nothing else, so no row stands out and the user has to remember what was selected. Calling setEnabled(false) with the popup up refreshes the listener and the text, yet the menu stays open and probably still accepts a tap. Nothing saved in the Bundle says that the popup was open, so it vanishes when the screen is recreated.

I therefore keep the popup in a field, openPopup, for as long as it shows. A dismiss listener clears the field when the user taps outside or picks an entry. That listener compares the menu it receives with the field, because a dismissal could arrive for a popup that has already been replaced, and that must not wipe the reference to the newer one. closePopup clears the field before it calls dismiss for the same reason, and it does nothing when no popup is open.

For a replaced list I consider two routes: refill the open menu in place, or close it. Refilling keeps the popup up, but rows would change under the user's finger, which is another way to pick the wrong thing, and the popup was sized for the old names. Closing is blunt and safe. So setItems calls closePopup before it looks at its argument, which covers the null case as well. In the example above, the popup showing A, B, C disappears when D, E, F arrive, and the next click opens a menu built from the new list. The cost is that a caller who passes an identical list again also closes the popup, and I accept that.

setItem is different, because the list stays valid and only the selection moves. There I leave the popup open and mark it again. setEnabled closes the popup only when the new value is false; enabling a widget that is already enabled has no reason to disturb the user.

For the mark itself I use the menu's own checkable group with exclusive behaviour, which gives radio buttons without a custom row layout. There is a trap in it. In an exclusive group, setChecked on an item checks that item and unchecks the others, and the menu implementation does this whatever boolean it is given. A plain loop calling setChecked(i == current) on an exclusive group would end with the last row checked. So markCurrentItem first makes the group non-exclusive, sets every row, and only then makes it exclusive.

With A, B, C and C current, the loop gives false, false, true, and the third row carries the mark. If setItem is then called with an item that is not in the list, which the method's own comment allows, the position is -1, all three rows come out false and no mark is shown. That is the honest picture, and it is also why the clearing step has to work and cannot be skipped.

Finding the position needs some care. The current item and the list are written to the Bundle under separate keys as serializable values, so after a real round trip they may come back as separate copies. If SpinnerItem does not define its own equality, which I still have to check, equals alone would find nothing after process death. I therefore look for an equal item first, and only if there is none fall back to comparing names, since the name is what the user sees on the row. Two entries with the same name then resolve to the first one in that fallback, which only affects the mark and not the selection.

Recreation needs one more boolean in the Bundle. It goes under a new key and is read with a default of false, so state saved without it restores just as it does now. The existing keys keep their names and contents. The flag is simply whether openPopup is set at the time of saving, and that is still the case while the popup is on screen.

Showing the popup directly in onRestoreInstanceState is not possible, because the view is usually not attached to a window yet and the popup needs an anchor there. I post the reopening instead, so it runs after the view has been attached and laid out. When it runs, it asks isShown, which is false for a view that is hidden or has no window, and then calls callOnClick. That goes through whatever click listener is installed. According to the class comment, the popup opens only when the view is enabled and has at least two items, so relying on the listener avoids repeating that rule here. If the screen disables the widget between restoring and running, nothing opens.

Because the menu is built when the posted action runs, a list supplied in between is the one that appears. A list that arrives afterwards closes the reopened popup like any other replacement. A screen that always reloads its choices after recreation will therefore show the popup only briefly. That seems better to me than keeping stale rows up.

Leaving the window is the last case. onDetachedFromWindow cancels a pending reopening and closes the popup before calling the superclass, so no menu is left hanging on an anchor that is gone. The state is saved before the view is torn down on recreation, so closing here does not lose the flag. In onClick I also close any popup already open before making a new one, so a click triggered from code cannot stack two menus while the field knows only the second.

The tests I want pin the outcomes. With A, B, C and the popup open, setItems with D, E, F leaves no popup showing and the current item unchanged. setEnabled(false) closes it, and setEnabled(true) does not. Opening with C current checks exactly the third entry, setItem(A) moves the mark to the first, and an item outside the list clears every mark. Saving with the popup open and restoring into a fresh view opens it again once attached, while restoring a Bundle without the new key does not. The restore case should run through a real Parcel, so that the name fallback is exercised on copies.

@@ -4,8 +4,10 @@
  * as the menu id, so a menu selection maps straight back to the list by index; the chosen item
  * becomes current and is reported to the optional listener. The popup opens, and the text is
  * highlighted, only while the view is enabled and holds at least two items; setEnabled and
- * setItems with a non-null list refresh both. Enabled state, current item and items survive
- * recreation through a Bundle.
+ * setItems with a non-null list refresh both. While the popup is open it marks the current item;
+ * it closes when the items are replaced, the view is disabled or the view leaves its window.
+ * Enabled state, current item, items and whether the popup was open survive recreation through a
+ * Bundle.
  */
 package com.dranetra.mobile.core.widget;
 
@@ -54,6 +56,24 @@
      * listener set here covers the whole widget.
      */
     private View view;
+    /**
+     * The popup currently on screen, or null when none is showing. Its entry ids are only valid for
+     * the list it was built from, so it must be closed before spinnerListItems changes.
+     */
+    private PopupMenu openPopup;
+    /**
+     * Posted after a restore, because a popup can only be shown once the view has a window.
+     */
+    private final Runnable reopenPopup = new Runnable() {
+        @Override
+        public void run() {
+            // isShown is false for a hidden or detached view. callOnClick does nothing unless
+            // setupListener has installed the listener, so the usual conditions for opening apply.
+            if (view != null && view.isShown()) {
+                view.callOnClick();
+            }
+        }
+    };
 
     public SpinnerPopupView(Context context) {
         super(context);
@@ -78,6 +98,8 @@
     public void setItem(SpinnerItem item) {
         this.currentItem = item;
         renderText();
+        // The list is unchanged, so an open popup stays valid and only its mark moves.
+        markCurrentItem();
     }
 
     public SpinnerItem getItem() {
@@ -89,6 +111,8 @@
      * becomes current.
      */
     public void setItems(List<SpinnerItem> items) {
+        // An open popup still lists the old items, and its ids would be looked up in the new list.
+        closePopup();
         if (items == null) {
             spinnerListItems = null;
             return;
@@ -125,6 +149,9 @@
     @Override
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            closePopup();
+        }
         setupListener();
         renderText();
     }
@@ -140,16 +167,86 @@
         if (v != null && spinnerListItems != null) {
             View spinner = v.findViewById(R.id.text);
             if (spinner != null) {
-                PopupMenu popupMenu = new PopupMenu(getContext(), spinner);
-                Iterator<SpinnerListItem> iterator = spinnerListItems.iterator();
-                while (iterator.hasNext()) {
-                    SpinnerListItem item = iterator.next();
-                    popupMenu.getMenu().add(0, item.id, 0, item.spinnerItem.name);
+                closePopup();
+                openPopup = createPopup(spinner);
+                markCurrentItem();
+                openPopup.show();
+            }
+        }
+    }
+
+    /**
+     * Builds the popup for the present list, without showing it. Entries are added in list order,
+     * so an entry's place in the menu equals its id.
+     */
+    private PopupMenu createPopup(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(getContext(), anchor);
+        Iterator<SpinnerListItem> iterator = spinnerListItems.iterator();
+        while (iterator.hasNext()) {
+            SpinnerListItem item = iterator.next();
+            popupMenu.getMenu().add(0, item.id, 0, item.spinnerItem.name);
+        }
+        popupMenu.setOnMenuItemClickListener(this);
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                // A popup that has already been replaced must not clear its successor.
+                if (menu == openPopup) {
+                    openPopup = null;
                 }
-                popupMenu.setOnMenuItemClickListener(this);
-                popupMenu.show();
-            }
-        }
+            }
+        });
+        return popupMenu;
+    }
+
+    /**
+     * Closes the popup if one is showing; the selection is left as it is.
+     */
+    private void closePopup() {
+        if (openPopup != null) {
+            PopupMenu popupMenu = openPopup;
+            openPopup = null;
+            popupMenu.dismiss();
+        }
+    }
+
+    /**
+     * Checks the current item's entry in the open popup and unchecks all others. Nothing is checked
+     * when the current item is not in the list.
+     */
+    private void markCurrentItem() {
+        if (openPopup != null) {
+            int position = findCurrentPosition();
+            // In an exclusive group setChecked checks the entry whatever its argument, so the marks
+            // are set first and the group is made exclusive afterwards.
+            openPopup.getMenu().setGroupCheckable(0, true, false);
+            for (int i = 0; i < openPopup.getMenu().size(); i++) {
+                openPopup.getMenu().getItem(i).setChecked(i == position);
+            }
+            openPopup.getMenu().setGroupCheckable(0, true, true);
+        }
+    }
+
+    /**
+     * Returns the list position of the current item, or -1 if it is not in the list.
+     */
+    private int findCurrentPosition() {
+        if (currentItem == null || spinnerListItems == null) {
+            return -1;
+        }
+        for (SpinnerListItem item : spinnerListItems) {
+            if (currentItem.equals(item.spinnerItem)) {
+                return item.id;
+            }
+        }
+        // After a restore the current item and the list may hold separate copies, so fall back to
+        // the name, which is what the user sees.
+        for (SpinnerListItem item : spinnerListItems) {
+            if (currentItem.name != null && currentItem.name.equals(item.spinnerItem.name)) {
+                return item.id;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -179,6 +276,7 @@
         bundle.putParcelable("super.state", saveState);
         bundle.putBoolean("enabled", enabled);
         bundle.putSerializable("current.item", currentItem);
+        bundle.putBoolean("popup.open", openPopup != null);
         if (spinnerListItems != null) {
             ArrayList<SpinnerItem> list = new ArrayList<>();
             Iterator<SpinnerListItem> iterator = spinnerListItems.iterator();
@@ -205,6 +303,19 @@
         this.setItems((ArrayList<SpinnerItem>) bundle.getSerializable("spinner.items"));
 
         super.onRestoreInstanceState(moreState);
+
+        // Stays closed when the key is absent.
+        if (bundle.getBoolean("popup.open", false)) {
+            post(reopenPopup);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup is anchored to this view's window and must not outlive it.
+        removeCallbacks(reopenPopup);
+        closePopup();
+        super.onDetachedFromWindow();
     }
 
     private void createView() {
